The celebration effect on a successful affinity result has two problems. If the dialog is recreated, for example after a rotation, it starts again by itself, although the user has already seen or dismissed it. And once it has ended, or when this is not the first showing, there is no way to watch it.

Start the effect automatically at most once per dialog, including across recreation. On a successful result with a playable effect, let the user tap the relation badge to play it again, whether or not it played automatically. Refused and expired results should stay as they are.

The decision to play the celebration sits at the end of `setEffectUrl`. After the listeners are registered, one `if (firstPlay)` check guards the choice between the mp4 player and the svga player. That check is the only gate, and nothing records that the effect has already run. Both problems come from this: the automatic start has no memory, and no other path leads to playback.

The recreation problem follows from where `firstPlay` lives. The comment in the companion object says that values are kept in the arguments Bundle so that they survive fragment recreation, and `firstPlay` is probably read back from there like the other values. That is right for the avatars, the state and the URL, which describe the result. It is wrong for a decision that should be used up once. A recreated dialog finds `firstPlay` still true and plays the effect from the start.

Take a successful result with `firstPlay` true and `effectUrl` equal to "love.mp4". Under the present lines the first display calls `playAnimation` and shows `animView`, and the listener hides the view when the video completes. If the user then rotates the device, `setEffectUrl` runs again with the same two values, so the video plays a second time over a result the user has already read. With the new lines the first display also sets `effectPlayed` to true, and that value goes into the saved state. The recreated dialog reads it back in `onCreate`, `firstPlay && !effectPlayed` is false, and nothing starts until the user asks for it.

Now take "love.svga" with `firstPlay` false. Today the outer check fails and the effect can never be seen in that dialog. With the new lines there is still no automatic start, but a tap on `tvAffinityRelationBg` calls `playEffect`, which shows `svg` and plays the animation. The automatic start keeps the meaning callers give it through `firstPlay`, and the tap is a separate path that does not depend on that flag.

I considered writing `firstPlay` back into the arguments as false once the effect has started. That would also stop the repeat, but it would overwrite what the caller passed with something the dialog learned later. Saved instance state is the usual place for facts that arise while a fragment is alive, so I prefer a private `effectPlayed` field there. It also gives the right result if the same fragment object is shown again after a dismissal: `onCreate` then receives no saved state, the field goes back to false, and the effect plays as it does now.

`effectPlayed` is set when playback starts, not when it finishes. If the user rotates halfway through, the recreated dialog stays quiet instead of starting over. Waiting for completion would bring the repeat back in exactly the case where the user has already seen part of the effect. The same choice covers a failed mp4: recreation does not retry it, but a tap on the badge does.

For replay, the existing body of `setEffectUrl` is nearly what I need, because it registers the listeners and then picks a player. I turn that body into `playEffect` and keep `setEffectUrl` as the small function that decides about the automatic start. Registering the listeners on every play is deliberate. Tapping a running svga calls `SvgaUtils.releaseSvga`, and a release helper may well clear the callback it finds on the view. If it does, a replay that relied on the first registration would never hide `svg` at the end. Setting the callback again costs almost nothing and makes every playback start from the same setup.

A second flag, `effectPlaying`, keeps the badge from starting an effect on top of a running one. I do not use the visibility of `animView` or `svg` for this, because their initial visibility comes from the layout, and I would have to check it before relying on it. An explicit flag does not depend on that. It is set after the player view is shown, and it is cleared wherever the code hides a player view. I route those places through `hideEffect`, so hiding the view and clearing the flag cannot drift apart.

Those places are the three mp4 callbacks, the two svga callbacks that hide the view, and the two taps on the player views. The mp4 callbacks keep their post to `mainHandler`, so the flag changes on the main thread together with the view. The svga callbacks keep running directly, as they do now. If an mp4 never reports an end, `animView` stays shown and `effectPlaying` stays true, but a tap on `animView` stops it and frees the badge again. `setEffectUrl` also resets the flag, because a freshly set up view has nothing running.

The badge only gets a click listener when `hasEffect` is true, that is, when `effectUrl` contains ".mp4" or ".svga". Without a playable effect, a tap would do nothing, and the listener would only swallow it. A badge with an effect now handles its own tap, so if that tap passes through to the container and closes the dialog today, which is probable, it no longer does. That is the one change in tap handling a user may notice, and it comes with making the badge a control.

The way the URL is interpreted must not change. It is still tested with `contains`, and mp4 still comes first, so "a.mp4?x=.svga" plays as mp4. Since `playEffect` returns early when `hasEffect` is false, the second branch can be a plain `else`. A URL with neither suffix shows no effect, exactly as before, and does not mark the effect as played.

One limit remains. The mp4 listener hides `animView` on `onVideoDestroy` as well as on `onVideoComplete`. If the destroy callback of the first playback arrived after the user had already started the second, it would hide the new one. The callbacks carry no playback identity, so I cannot separate the two cleanly here. The gap between completion and destroy is probably far shorter than the time a person needs to reach the badge, and another tap plays the effect again, so I accept it.

The callers are unaffected. `AffinityApplyDialogFragment` and `AffinityUtils` both create the dialog through `newInstance`, whose parameters stay the same. The new state is private to the fragment, and the new key exists only in its saved instance state, so it cannot collide with the keys in the arguments.

Tests should pin down the automatic start first. With `firstPlay` true it plays once, and after recreating the fragment it does not play again, including when recreation happens mid-effect. A badge tap should then start the effect after completion, after an early tap on the player view, and in a dialog opened with `firstPlay` false. A tap while an effect is running should not start a second one. A success with an empty URL should leave the badge without a click listener, and refused and expired results should never play anything.

@@ -3,7 +3,8 @@
  * arguments, and initView reads them back, loads both avatars and switches the layout on state.
  * Only the success branch calls setEffectUrl, which may play a celebration effect: an mp4 through
  * GiftResourceManager onto animView, or an svga onto svg. Each player hides its view when it
- * finishes or is tapped, and onDismiss releases both players.
+ * finishes or is tapped, and onDismiss releases both players. The effect starts by itself at most
+ * once per dialog, also across recreation; a tap on the relation badge plays it again.
  */
 package com.zy.pelsatec.family.affinity
 
@@ -42,7 +43,16 @@
     var md5Key = ""
     var firstPlay = false
 
+    /** Whether the effect has started in this dialog; saved so that recreation does not repeat it. */
+    private var effectPlayed = false
+
+    /** Whether an effect is on screen now; a tap on the badge is ignored meanwhile. */
+    private var effectPlaying = false
+
     companion object {
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_EFFECT_PLAYED = "effectPlayed"
+
         /**
          * The keys must match the ones read in initView; keeping values in the arguments Bundle
          * lets them survive fragment recreation.
@@ -60,6 +70,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        effectPlayed = savedInstanceState?.getBoolean(KEY_EFFECT_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EFFECT_PLAYED, effectPlayed)
     }
 
     override fun createDialogView(
@@ -108,6 +128,13 @@
             // The effect is wired up only on success; refused and expired results never touch the
             // players.
             setEffectUrl()
+            // The badge replays the effect, whatever firstPlay says. Without a playable effect it
+            // gets no click listener.
+            if (hasEffect()) {
+                myBinding.tvAffinityRelationBg.setDebouncedClick {
+                    playEffect()
+                }
+            }
         } else if (state == 2 || state == 3) {
             myBinding.clBg.setBackgroundResource(R.drawable.zentetec_affinity_apply_result_fail)
             myBinding.tvTips.show()
@@ -149,24 +176,51 @@
     }
 
     private fun setEffectUrl() {
+        effectPlaying = false
+        // firstPlay stays true in the arguments, so effectPlayed keeps a recreated dialog from
+        // starting the effect again.
+        if (firstPlay && !effectPlayed) {
+            playEffect()
+        }
+    }
+
+    /** A URL with neither suffix has no effect to play. */
+    private fun hasEffect(): Boolean {
+        return effectUrl.contains(".mp4") || effectUrl.contains(".svga")
+    }
+
+    /** Hides a player view and lets the badge start the effect again. */
+    private fun hideEffect(view: View) {
+        view.hide()
+        effectPlaying = false
+    }
+
+    /**
+     * Starts the effect from the beginning. The listeners are set on every call, because releasing
+     * a player may drop them.
+     */
+    private fun playEffect() {
+        if (effectPlaying || !hasEffect()) {
+            return
+        }
         // Every end path of the mp4 player (failure, completion, destroy) hides animView, posted
         // through mainHandler so the view changes on the main thread.
         myBinding.animView.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 mainHandler.post {
-                    myBinding.animView.hide()
+                    hideEffect(myBinding.animView)
                 }
             }
 
             override fun onVideoComplete() {
                 mainHandler.post {
-                    myBinding.animView.hide()
+                    hideEffect(myBinding.animView)
                 }
             }
 
             override fun onVideoDestroy() {
                 mainHandler.post {
-                    myBinding.animView.hide()
+                    hideEffect(myBinding.animView)
                 }
             }
 
@@ -178,17 +232,17 @@
         // Tapping the mp4 effect stops it early and hides the view.
         myBinding.animView.setDebouncedClick {
             GiftResourceManager.getInstance().stopAnimation(myBinding.animView)
-            myBinding.animView.hide()
+            hideEffect(myBinding.animView)
         }
 
         // The svga callbacks hide the view directly, without going through mainHandler.
         myBinding.svg.setCallback(object : SVGACallback {
             override fun onFinished() {
-                myBinding.svg.hide()
+                hideEffect(myBinding.svg)
             }
 
             override fun onPause() {
-                myBinding.svg.hide()
+                hideEffect(myBinding.svg)
             }
 
             override fun onRepeat() {
@@ -200,25 +254,24 @@
 
         myBinding.svg.setDebouncedClick {
             SvgaUtils.releaseSvga(myBinding.svg)
-            myBinding.svg.hide()
-        }
-        // Playback happens only when firstPlay is true. The URL is checked with contains and mp4
-        // is tested first, so "a.mp4?x=.svga" plays as mp4. A URL with neither suffix shows no
-        // effect and leaves both views unchanged.
-        if (firstPlay) {
-            if (effectUrl.contains(".mp4")) {
-                GiftResourceManager.getInstance().playAnimation(
-                    myBinding.animView, md5Key, effectUrl
-                )
-                myBinding.animView.show()
-                // The log tag is shared with a different dialog's logging, so filter on the
-                // message text as well.
-                LogUtils2.log("GiftDetailDialogFragmentTag", "is mp4")
-            } else if (effectUrl.contains(".svga")) {
-                SvgaUtils.playSvgaFromUrlClearing(effectUrl, myBinding.svg)
-                myBinding.svg.show()
-                LogUtils2.log("GiftDetailDialogFragmentTag", "is svga")
-            }
-        }
+            hideEffect(myBinding.svg)
+        }
+        // The URL is checked with contains and mp4 is tested first, so "a.mp4?x=.svga" plays as
+        // mp4. hasEffect above leaves svga as the only other case.
+        if (effectUrl.contains(".mp4")) {
+            GiftResourceManager.getInstance().playAnimation(
+                myBinding.animView, md5Key, effectUrl
+            )
+            myBinding.animView.show()
+            // The log tag is shared with a different dialog's logging, so filter on the
+            // message text as well.
+            LogUtils2.log("GiftDetailDialogFragmentTag", "is mp4")
+        } else {
+            SvgaUtils.playSvgaFromUrlClearing(effectUrl, myBinding.svg)
+            myBinding.svg.show()
+            LogUtils2.log("GiftDetailDialogFragmentTag", "is svga")
+        }
+        effectPlayed = true
+        effectPlaying = true
     }
 }
